The standard input dialogs can only be accepted or cancelled with the mouse. Pressing Enter in a text field does nothing, and pressing Escape does not close the dialog. Users expect these keys to work in small modal dialogs like these. Enter should trigger the Ok button and Escape the Cancel button, with exactly the same effect as clicking them. This should work for every dialog that uses the standard button panel.

When `buildDialog` creates the modal `JDialog`, it sets the size, centres the window, sets the icon, adds the content panel and then calls `dialogCreationPostProcessing`. None of this touches the dialog's root pane, so there is no default button and no key binding. A `JTextField` created by `createInputTextField` or `buildDataPanel` has no action listener of its own. Enter in such a field would normally go to the root pane's default button, but none is set, so the key goes nowhere. Escape is bound to nothing either. The controller probably does not install key bindings itself, since it never gets hold of the dialog's root pane through this builder.

The buttons already exist when they are needed. `buildContentPanel` calls `createButtons`, which assigns `acceptButton` and `cancelButton`. So once the content panel is in the dialog, both fields are set. I will add a protected hook, called right after the content is added and before `dialogCreationPostProcessing`. It makes `acceptButton` the root pane's default button. It also binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. Because of that order, subclasses that adjust the dialog in `dialogCreationPostProcessing`, for example by moving focus to `acceptButton`, still have the last word. I use `doClick()` on the existing buttons and do not fire `findAction("edit.dialog.action.cancel")` directly. This way the keys go through exactly the path a mouse click takes, and a disabled button stays inert, because the button model ignores presses while it is disabled.

Some subclasses, such as the filter editor and the wizard builders, override `createButtons`. They may never assign the two fields, so the hook checks each field for null and skips that shortcut. Those dialogs then behave exactly as they do today. Because the hook is protected, such a subclass can override it and bind its own buttons. Nothing a caller passes or receives changes. `buildDialog` still returns the same dialog, and the comment saying the button fields stay null until the content panel is built remains true.

Here is an example. Take a dialog whose data panel comes from `buildDataPanel` with one String path. The user types into that text field and presses Enter. Today nothing happens. With the hook, the root pane passes Enter to the default button and `acceptButton` fires the accept action. If the user presses Escape anywhere in the dialog, today nothing happens. Afterwards the bound action clicks `cancelButton`, and the cancel action runs as if it had been clicked.

A test should build a dialog from a small concrete subclass. It should check that `getRootPane().getDefaultButton()` is `acceptButton` and that the root pane's focused-window input map has an entry for the Escape keystroke. Running the mapped action should fire the cancel button's action listeners. A second case should use a subclass whose `createButtons` leaves both fields null. It should confirm that building the dialog still succeeds and that no default button is set.

@@ -4,13 +4,18 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.pf.model.ObservableModel;
 import org.pf.mvc.model.adaptor.TextModelAdaptor;
@@ -65,8 +70,33 @@
 		// Subclass content comes in through createInputPanel. Postprocessing runs last, so it sees
 		// the fully built dialog.
 		dialog.getContentPane().add(buildContentPanel(model));
+		installKeyboardShortcuts(dialog);
 		dialogCreationPostProcessing(dialog);
 		return dialog;
+	}
+
+	/**
+	 * Make Enter trigger the accept button and Escape the cancel button.
+	 * Subclasses that build their own buttons without assigning the button fields get no
+	 * shortcuts; they may override this to install their own.
+	 *
+	 * @param dialog the dialog to adjust
+	 */
+	protected void installKeyboardShortcuts(JDialog dialog) {
+		JRootPane rootPane = dialog.getRootPane();
+		if (acceptButton != null) {
+			rootPane.setDefaultButton(acceptButton);
+		}
+		if (cancelButton != null) {
+			final JButton button = cancelButton;
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+			rootPane.getActionMap().put("cancelDialog", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					button.doClick();
+				}
+			});
+		}
 	}
 
 	/**
